Tapping the copy button beside a contact's phone number puts only the number on the clipboard. The contact's name goes no further than the clip label, so someone who wants to pass a contact on has to type the name by hand.

Make it possible for a long press on that button to copy the name and the number together, with a message that says so. If there is no separate name to add, a long press should do what a tap does. Taps must behave exactly as they do now, and existing screens must keep working unchanged until they register for long presses.

For any `kind` other than 0 and 1, `onClick` casts `target` to `PhoneNumberView`, shows a toast and builds a plain text clip. `contactName` is already used there, but only in the label, `"${view.contactName}'s phone"`. The text of the clip is `view.phoneNumber` alone. A paste normally inserts the text and not the label, so the name is lost to the user even though this class has it at hand.

Take a contact named "Reception desk" with the number "555 0100". A tap today gives a clip labelled "Reception desk's phone" with the text "555 0100". Holding the button gives nothing different, because the class implements only `View.OnClickListener` and so cannot be registered for long presses. With the new code a tap gives the same clip as before, while a long press gives the text "Reception desk", a line break and "555 0100", with the toast "Name and phone copied to clipboard".

I considered giving another `kind` value to the combined copy. That fits badly, because the `else` branch promises that every other value copies the phone number, and it would also need a second button or a choice made when the listener is built. A constructor flag has a similar drawback: one button could then offer only one of the two results. Implementing `View.OnLongClickListener` on the same class lets one instance serve both gestures with the `target` and `kind` it already holds. The constructor keeps its two parameters, so the existing constructions, including the one from Java that passes 2, still compile.

The long press must respect `kind` as well. A toggle or an app selector sheet is not a `PhoneNumberView`, so the cast would throw for 0 and 1. For those two values `onLongClick` returns false, which tells Android that the long press was not handled, and the normal click still follows on release. Two methods now depend on the meaning of 0 and 1, so I give these values private names, `KIND_TOGGLE` and `KIND_APP_SELECTOR`, and use them in the `when` too. The numbers themselves do not change, so callers go on passing them as they do now.

The combined text only makes sense when there are two distinct things to combine. The name may be empty or only spaces, and for an unsaved contact it is probably the number itself, which would put "555 0100" on the clipboard twice. The number could be empty too, and the result would then be a name with a dangling line break. I trim both values, and if either is empty or they are equal, `onLongClick` calls `onClick(v)`. The user then gets the tap's clip and the tap's toast, so the message never claims that a name was copied when it was not. With the name "555 0100" and the number "555 0100", a long press therefore copies just "555 0100".

In every contact case `onLongClick` returns true, including the fallback. Returning false there would let Android deliver the click afterwards, and the number would be copied a second time with a second toast.

Both gestures need the same toast and clipboard steps, so I move them into a private `copyToClipboard` that takes the text and the message. The order stays as it is, with the toast first and the clip second, and the label is still built from the contact name. The toast still uses the context of the `PhoneNumberView`, and the clipboard service still comes from the context of the pressed view. The `text` parameter is nullable because the number comes from a Java class, and a tap should go on handing it over untouched, without trimming and without a new null check.

This class only provides the behaviour. The phone number view registers the listener for clicks alone, so it also has to pass the listener to `setOnLongClickListener` before users can reach the combined copy. That is a separate small step, and nothing changes on that screen until it happens. The header comment describes what each `kind` does, so it has to mention long presses as well.

Tests should pin the tap first: the same label, the untrimmed number and "Phone copied to clipboard". For long presses they should check the two-line text for a named contact, and the fallback for a blank name, a blank number and a name equal to the number, each with a single clip and a return value of true. A long press with `kind` 0 or 1 should return false and leave the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks with a behavior picked by kind: 0 runs a toggle's disabledAction, and 1 leaves
  * search mode in the app selector sheet. Any other value copies a contact's phone number to the
- * clipboard.
+ * clipboard, and a long press then copies the contact's name together with the number. Long presses
+ * are not handled for 0 and 1.
  */
 package app.settings.item
 
@@ -23,12 +24,13 @@
 class CopyPhoneClickListener(
     private val target: Any,
     private val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as SettingItemToggle).disabledAction.run()
+            KIND_TOGGLE -> (target as SettingItemToggle).disabledAction.run()
 
-            1 -> {
+            KIND_APP_SELECTOR -> {
                 val sheet = target as AppSelectorBottomSheet
                 val binding = sheet.getBinding()
                 val backButton = binding.backButton
@@ -69,16 +71,47 @@
 
             else -> {
                 val view = target as PhoneNumberView
-                // The toast is shown before the clip is set, and the clip's label is built from
-                // the contact name while its text is the phone number.
-                Toast
-                    .makeText(view.context, "Phone copied to clipboard", Toast.LENGTH_SHORT)
-                    .show()
-
-                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("${view.contactName}'s phone", view.phoneNumber)
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(v, view, view.phoneNumber, "Phone copied to clipboard")
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false leaves the press unhandled, so the normal click still follows.
+        if (kind == KIND_TOGGLE || kind == KIND_APP_SELECTOR) return false
+
+        val view = target as PhoneNumberView
+        val name = view.contactName?.toString()?.trim().orEmpty()
+        val number = view.phoneNumber?.toString()?.trim().orEmpty()
+        // The name and number are only combined when both are there and differ. Otherwise the
+        // long press does the same as a tap.
+        if (name.isEmpty() || number.isEmpty() || name == number) {
+            onClick(v)
+        } else {
+            copyToClipboard(v, view, "$name\n$number", "Name and phone copied to clipboard")
+        }
+        return true
+    }
+
+    private fun copyToClipboard(
+        v: View,
+        view: PhoneNumberView,
+        text: CharSequence?,
+        message: String,
+    ) {
+        // The toast is shown before the clip is set, and the clip's label is built from the
+        // contact name whatever its text is.
+        Toast
+            .makeText(view.context, message, Toast.LENGTH_SHORT)
+            .show()
+
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("${view.contactName}'s phone", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        const val KIND_TOGGLE = 0
+        const val KIND_APP_SELECTOR = 1
+    }
 }
